The refresh of parking zones is only tested with an identical copy of the zone file, so the test cannot notice an app that keeps a zone the server has withdrawn. We want a case where the refreshed data really differs. The withdrawn zone must be gone from the map and the search, the new one must be there, and the polygon total must stay at seven. Tests that serve altered zone data should also fail clearly when the alteration matches nothing, always restore the normal zones afterwards, and leave no temporary files behind.

The refresh check at the end of the map test copies stubs/server/zones.json to a temporary file, dates it five seconds ahead, points standin.zones at it and goes back into the map. It then asserts that the log holds more full downloads than before and that the polygons in getZoneForMap still add up to seven. The bytes served the second time are exactly the bytes served the first time. What the check proves is therefore that the polygons are not doubled, and nothing about whether new content takes effect.

That leaves a plausible fault uncovered. Suppose the app overwrites the entry of each zone code it receives but never clears the map first. With the identical copy every code is overwritten by itself, the total is seven and the test passes. A zone withdrawn by the server would nevertheless stay on the map and in the search for as long as the cached data lives, and a driver could try to park in it.

With zone 1013 renamed to 1099 in the served file, the same faulty app ends with the entries for 1013 and 1099 side by side. The total becomes at least eight and containsKey("1013") stays true, so two assertions fail. An app that adds to its lists instead of replacing them fails as well, because the other zones keep their codes and would be counted twice. An app that rebuilds properly gives seven, with 1099 present and 1013 absent. One scenario covers both faults.

The rename is a natural choice because the refusal test already makes it: it replaces ["1013"] with ["1099"] so that the server no longer knows the zone the app offers. The zone at 47.4960 19.0505 keeps its shape and only its code changes. Changing a tariff or some opening hours would also make the data differ, but it would leave the set of codes alone, and the set of codes is exactly what shows whether a stale zone survives.

I move the refresh out of the map test and into a test of its own. The map test is about cards, the camera and the search, and a failure in its second half currently appears under a name that says nothing about refreshing. The search for 9999 stays where it is and still expects "Zone not found.", only now on the first map screen instead of the reopened one. The two assertions about the download and the polygon total travel with the refresh, so no check is lost.

The new test opens the map before it touches the zones. That order matters, since the polygons have to exist before a refresh can be shown to replace them, and containsKey("1013") at that point pins the starting state. Without it, the later assertion that 1013 is gone could hold simply because the zone had never been loaded. The steps that provoke the refresh are the same ones as today: back, the menu, back, a wait, and the map again.

After the refresh I check the data and also what a user meets. A tap at 47.4960 19.0505 must show "Zone 1099" and must not show "Zone 1013". Searching for 1099 must bring the camera within 0.002 degrees of 47.496 and 19.0505, the same tolerance the map test uses for 1013. Searching for 1013 must answer "Zone not found.". Because reopening the map probably creates a new map object, the test asks for the last instance at that moment and does not hold one from the first visit.

Both tests that alter the zones currently carry their own copy of the setup: a temporary file, the property and a finally block. I gather that in a small nested class, EditedZones, which takes the text to find and the text to put in its place. Being AutoCloseable, it fits a try-with-resources statement, which clears the property even when a step inside throws, just as the finally blocks do now. A method taking a lambda is the obvious alternative, but the refusal test assigns s inside the block and reads it afterwards, and a lambda cannot do that to a local variable.

String.replace is silent when it finds nothing, which is a trap in the refusal test. If the zone file were reformatted so that the list read [ "1013" ] with spaces inside the brackets, the present lines would write an unaltered copy and the server would still know zone 1013. The test would then fail at its ResultCode -5 assertion, pointing at the parking start when the cause is the setup. With the contains check in the constructor it stops at once and says that ["1013"] is not in stubs/server/zones.json.

The date needs care, because the two present uses differ. The map test sets the modification time five seconds ahead so that the server has news, while the refusal test leaves it alone and depends on the app keeping its old data. Dating every edited file ahead could prompt a download in the refusal test, after which the app might no longer offer 1013 at all. So dateAhead is a separate call that only the refresh test makes, and the refusal test keeps the timing it has.

setLastModified reports failure through its return value, and the present code ignores it. On a file system that refuses the change, the refresh might never come and the failure would surface later as a missing download. Asserting the result costs nothing and puts the failure next to its cause.

Neither test removes its temporary file today, so every run leaves two behind. Deleting the file in close would be the tidy reflex, but a request that has already read the property could then look for a file that has just vanished. I have not checked how the server times its reads, so I prefer deleteOnExit: the file remains for the rest of the run and goes when the test process ends normally. It also means that close only clears a property and declares no exception.

Around this, the imports shift slightly: IOException comes in for the constructor, and StandardCopyOption goes because nothing copies the file any more. The comment at the top of the file says that two tests clear the property in a finally block, which stops being true, so it has to describe EditedZones instead. The new test signs in with 206000009, in keeping with the rule stated there that every test has its own number.

The one assumption I would confirm on the first run is that the code list in the zone file is also what keys the polygons in the app. The refusal test shows that the server goes by that list, and the app probably does too. If the app took the code from another field, the assertion on 1099 would fail straight away, and the replacement would then have to cover that field as well. The production code needs no change for any of this unless the new case uncovers a real stale zone.

@@ -4,8 +4,8 @@
  * running-parking drawer with its fee and stop button, and the parking history. The helpers build
  * on each other: mainWithCar reaches MainScreen, parkHerePanel opens a zone's panel with duration
  * and vehicle filled in, and parkAndClose also starts the parking and closes the dialogs that
- * follow. Two tests point the server at an edited zone file through the standin.zones system
- * property and clear it in a finally block. Each test signs in with its own number.
+ * follow. EditedZones points the server at an edited zone file through the standin.zones system
+ * property and clears it when closed; two tests use it. Each test signs in with its own number.
  */
 package com.ixvoza.easyrider.parking;
 
@@ -21,11 +21,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,6 +73,35 @@
 
     private static GlobalVariables gv() {
         return (GlobalVariables) RuntimeEnvironment.getApplication();
+    }
+
+    /** The server's zone file with one text replaced, served from creation until it is closed. */
+    private static final class EditedZones implements AutoCloseable {
+
+        private final Path file;
+
+        EditedZones(String from, String to) throws IOException {
+            Path original = Paths.get("stubs/server/zones.json");
+            String zones = Files.readString(original, StandardCharsets.UTF_8);
+            // A replacement that finds nothing would leave the test running on the normal zones.
+            assertTrue(from + " is not in " + original, zones.contains(from));
+            file = Files.createTempFile("zones", ".json");
+            // Kept until the tests end, so a request still running at close finds its file.
+            file.toFile().deleteOnExit();
+            Files.writeString(file, zones.replace(from, to));
+            System.setProperty("standin.zones", file.toString());
+        }
+
+        /** Dates the file ahead, so that the server has news when the app asks again. */
+        void dateAhead() {
+            assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + 5000));
+        }
+
+        /** Puts the server back on its own zone file, so later tests never see the edited one. */
+        @Override
+        public void close() {
+            System.clearProperty("standin.zones");
+        }
     }
 
     /** Minutes between the "Parking started" and "Expected end" times shown. */
@@ -128,15 +157,24 @@
         assertEquals(47.496, target.latitude, 0.002);
         assertEquals(19.0505, target.longitude, 0.002);
         assertFalse(map.getPolygons().isEmpty());
-        // zone data refreshed with news rebuilds the cached polygons instead of adding to them
-        Path zones = Files.createTempFile("zones", ".json");
-        Files.copy(Paths.get("stubs/server/zones.json"), zones, StandardCopyOption.REPLACE_EXISTING);
-        zones.toFile().setLastModified(System.currentTimeMillis() + 5000);
-        System.setProperty("standin.zones", zones.toString());
+        phone.run("type editText_zona_code 9999");
+        s = phone.run("tap btn_zone_search");
+        // An unknown zone code shows a message instead of moving the camera.
+        assertTrue(s, s.contains("Zone not found."));
+    }
+
+    @Test
+    public void refreshedZoneDataReplacesTheCachedZones() throws Exception {
+        mainWithCar("206000009");
+        // The first visit to the map builds the polygons that the refresh has to replace.
+        phone.run("tap btn_parking");
+        phone.run("wait 3");
+        assertTrue(gv().getZoneForMap().containsKey("1013"));
         // The count taken beforehand lets the assertion below prove that a new full download
         // happened.
         long served = server.log().stream().filter(l -> l.contains("zone data of")).count();
-        try {
+        try (EditedZones zones = new EditedZones("[\"1013\"]", "[\"1099\"]")) {
+            zones.dateAhead();
             // Back to MainScreen and a trip through the menu give the app a chance to ask for zone
             // data before the map is reopened.
             phone.run("back");
@@ -145,16 +183,22 @@
             phone.run("wait 2");
             phone.run("tap btn_parking");
             phone.run("wait 3");
-        } finally {
-            // Cleared in finally so a failing step does not leave later tests on the edited file.
-            System.clearProperty("standin.zones");
         }
         assertTrue(server.log().stream().filter(l -> l.contains("zone data of")).count() > served);
-        // Seven polygons is the count from the file alone.
+        // Seven polygons is the count from the file alone: none doubled, and none left of 1013.
         assertEquals(7, gv().getZoneForMap().values().stream().mapToInt(List::size).sum());
-        phone.run("type editText_zona_code 9999");
+        assertTrue(gv().getZoneForMap().containsKey("1099"));
+        assertFalse(gv().getZoneForMap().containsKey("1013"));
+        // The map offers the new zone where the old one was, and the search knows only the new one.
+        String s = phone.run("maptap 47.4960 19.0505");
+        assertTrue(s, s.contains("\"Zone 1099\"") && !s.contains("\"Zone 1013\""));
+        phone.run("type editText_zona_code 1099");
+        phone.run("tap btn_zone_search");
+        LatLng target = GoogleMap.getLastInstance().getCameraPosition().target;
+        assertEquals(47.496, target.latitude, 0.002);
+        assertEquals(19.0505, target.longitude, 0.002);
+        phone.run("type editText_zona_code 1013");
         s = phone.run("tap btn_zone_search");
-        // An unknown zone code shows a message instead of moving the camera.
         assertTrue(s, s.contains("Zone not found."));
     }
 
@@ -172,20 +216,14 @@
         assertTrue(phone.run("notifications").contains("Parking in progress | Zone 1011"));
 
         // a zone the server does not know (any more): -5 and its text
-        Path zones = Files.createTempFile("zones", ".json");
         // The server's copy lists 1099 where 1013 was, while the app keeps its own zone data and
         // still offers 1013 at that point, so StartParking is refused with -5.
-        Files.writeString(zones, Files.readString(Paths.get("stubs/server/zones.json"), StandardCharsets.UTF_8)
-                .replace("[\"1013\"]", "[\"1099\"]"));
-        System.setProperty("standin.zones", zones.toString());
-        try {
+        try (EditedZones zones = new EditedZones("[\"1013\"]", "[\"1099\"]")) {
             phone.run("tap btn_ok");
             phone.run("tap No, thanks");
             parkHerePanel("47.4960 19.0505", "30");
             s = phone.run("tap btn_start_parking");
             s += phone.run("wait 3");
-        } finally {
-            System.clearProperty("standin.zones");
         }
         // The refusal text names the zone the app sent.
         assertTrue(s, s.contains("ResultCode -5") && s.contains("There is no parking zone with code 1013."));
